The usage codes for the record-keeping tabs don't tell us what people open. A code goes out when the pager builds a page, and the pager builds neighbours ahead of time, so just opening the screen already reports the expenses tab, while coming back to a tab that is still alive reports nothing.

Each arrival on a tab should send that tab's existing code once, whether by swipe, by tab or by a jump from other code, including repeat visits. The first tab stays uncounted. Rebuilding pages or recreating the screen, for example on rotation, must not count as a visit.

The codes "1115" to "1118" are sent from inside getItem, one in each of cases 1 to 4, right before the fragment for that page is created. So the moment of counting is the moment of construction. The comment at the top of that method admits as much: logging happens when a page is built, not on every tab visit. For a figure meant to show what users look at, that is the wrong moment.

It is wrong in both directions. A ViewPager keeps one page on each side of the current one by default, and onCreate sets no other limit, so it asks the adapter for pages nobody has looked at. FragmentStatePagerAdapter in turn keeps a built fragment for as long as its page stays within that range, so going back to such a page never reaches getItem. The first effect counts too much and the second counts too little, and the two don't cancel out in any useful way.

Take a user who opens the screen and leaves. The pager starts on page 0 and prepares page 1 beside it. Under the present lines case 1 runs and "1115" is sent, although the expenses page was never in view. Under the new lines getItem only creates the fragments, no page change is announced, and nothing is sent.

Now take a user who opens the screen and taps straight on the last tab. At present "1115" goes out at opening, and then the jump to page 4 builds page 4 and its neighbour page 3, which sends "1118" and "1117". That is three codes for one visit. With the new lines the pager announces position 4 once, and only "1118" is sent. In the opposite case, going 0, 1, 0, 1, the present code sends "1115" a single time because page 1 stays alive throughout, while the new code sends it twice, once for each arrival.

The event that matches a visit is the pager's own page selection, so I attach a page change listener to recoderviewpager in onCreate and count from onPageSelected. It fires for a swipe, for a tab tap that moves the pager, and for setCurrentItem, which is what changePosition calls. The batch-entry fragment calls changePosition(1) on this activity, and that now counts as an arrival on the expenses page with no change on its side.

I use addOnPageChangeListener rather than the older setter on purpose. The indicator is bound to the same pager one line earlier and probably installs its own listener to keep the tabs in step. The single-slot setter could push that one out and leave the highlighted tab behind, whereas an added listener lives beside it. I could also hang the counting on the indicator, but the pager is the thing that knows which page is current, and it is a platform support class whose behaviour I can rely on.

Another candidate is the visibility hint that the pager gives its fragments, with each fragment reporting itself. That would spread five small decisions over five classes and tie fragments to codes that belong to this screen. Another is setPrimaryItem in the adapter, but the pager calls that repeatedly for the same page, so it would need the same kind of filtering and gives a less clear signal. Keeping the count in the activity is the smaller and more readable choice.

Once the sending leaves the switch, the codes need a home. The file already has titles, indexed by page, so I put usageCodes next to it in the same order, with null for page 0, because case 0 sends nothing today and should go on sending nothing. A richer object per page, holding title, code and a way to make the fragment, would remove the parallel indexing, but each fragment comes from its own static newInstance, so it would take a good deal of ceremony for five pages. The comment on titles now names all three things a new page needs.

The case that needs care is recreation. When the activity is rebuilt, say after a rotation on page 2, the new pager starts at 0 and then puts its saved position back, and that move is announced through onPageSelected like any other. The present code mostly escapes this, since the state adapter restores its saved fragments instead of asking getItem for them. A bare listener would therefore introduce a false count on every rotation away from the first page.

That is why I keep visitedPage and have countVisit return early when the position equals it. The value goes into the bundle in onSaveInstanceState and is read back in onCreate. The pager restores its position only after onCreate has finished, so by then visitedPage already holds 2, the announced position 2 matches it, and nothing is sent. The next real move, for instance to page 3, differs from it and sends "1117" as it should. On a fresh start there is no bundle and visitedPage is 0, which is where the pager begins.

Page 0 still has to update visitedPage even though it has no code. If countVisit skipped the assignment for pages without a code, the sequence 1, 0, 1 would look like staying on page 1, and the second arrival would be lost. So the assignment comes before the null check, and the check only decides whether something is sent.

The adapter returns POSITION_NONE, so a notifyDataSetChanged makes the pager throw away and rebuild its pages. Today that sends codes again for whatever gets rebuilt, and the comment there says so. With the count tied to selection, the current page stays selected through such a refresh and nothing goes out, so I correct that comment, as well as the class comment that describes when codes are logged.

With no sending left in it, getItem is just a mapping from position to fragment, so each case can return directly and the local variable goes. That leaves the BaseFragmentWithAsync import without a use, so it goes too. The value of every case stays the same, including the default that falls back to the batch-entry fragment. The codes themselves are untouched, because whatever receives them probably keys on those strings; only the moments at which they are sent differ, so totals before and after this change are not comparable.

A test should pin down the sequences rather than the wiring. Opening the screen sends nothing. A jump to page 4 sends only "1118". The path 0, 1, 0, 1 sends "1115" twice. Calling changePosition(1) from page 0 sends "1115" once, and calling it again while already there sends nothing more. Recreating the activity on page 2 sends nothing, and moving on to page 3 afterwards sends "1117". A data refresh on any page also sends nothing.

@@ -2,7 +2,8 @@
  * Hosts the record-keeping screen: a ViewPager of five fragments for batch entry, expenses,
  * income, batch profit and total profit. A tab indicator is bound to the pager, and a right-hand
  * text button opens BreedBatchActivity. The pager adapter builds each fragment when the pager asks
- * for it and logs a usage code for every page except the first. changePosition lets other code
+ * for it. Each arrival of the user on a page other than the first logs that page's usage code;
+ * pages that the pager merely builds ahead of time are not logged. changePosition lets other code
  * move the pager to a given index.
  */
 package com.evtemex.fwz.activity.recoder;
@@ -17,7 +18,6 @@
 
 import com.evtemex.fwz.R;
 import com.evtemex.fwz.base.BaseActivityWithAsync;
-import com.evtemex.fwz.base.BaseFragmentWithAsync;
 import com.evtemex.fwz.fragment.AllProfitFragment;
 import com.evtemex.fwz.fragment.BatchProfitFragment;
 import com.evtemex.fwz.fragment.RecodeCostFragment;
@@ -36,9 +36,21 @@
     private TextView right_text;
     /**
      * Tab titles. Their count sets the page count, and index i gives the title of page i, so a new
-     * page needs both a title here and a case in getItem.
+     * page needs a title here, an entry in usageCodes and a case in getItem.
      */
     private String[] titles = {"养殖批次录入", "记录支出", "记录收入", "批次利润", "累计利润"};
+    /**
+     * Usage codes, in the same order as titles. A null entry means that visits to that page are
+     * not counted.
+     */
+    private String[] usageCodes = {null, "1115", "1116", "1117", "1118"};
+
+    private static final String STATE_VISITED_PAGE = "visited_page";
+    /**
+     * The page the user arrived on last. It is kept when the activity is recreated, so that the
+     * pager going back to its saved page is not taken for a new visit.
+     */
+    private int visitedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,18 @@
         // already have assigned them by then.
         recoderviewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(recoderviewpager);//设置viewPager
+
+        // The pager puts its saved page back after onCreate and announces it like any other page
+        // change, so visitedPage must be restored before that happens.
+        if (savedInstanceState != null) {
+            visitedPage = savedInstanceState.getInt(STATE_VISITED_PAGE, 0);
+        }
+        recoderviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                countVisit(position);
+            }
+        });
 
     }
 
@@ -94,6 +118,29 @@
         recoderviewpager.setCurrentItem(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISITED_PAGE, visitedPage);
+    }
+
+    /**
+     * Logs the usage code of the page the user has just arrived on, be it by swipe, by tab or
+     * through changePosition. The page that is already the visited one is not counted again.
+     */
+    private void countVisit(int position) {
+        if (position == visitedPage) {
+            return;
+        }
+        // Pages without a code are remembered too, otherwise coming back from them to the page
+        // before would not count as a visit.
+        visitedPage = position;
+        String usageCode = usageCodes[position];
+        if (usageCode != null) {
+            CountUserClickAPI.saveUserEfficiency(RecoderActicity.this, usageCode);
+        }
+    }
+
     //内部类实现viewPager的适配器
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -103,35 +150,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Logging happens when a page is built. With FragmentStatePagerAdapter that means when
-            // the fragment is created or recreated, not on every tab visit.
-            BaseFragmentWithAsync fragment = null;
+            // The pager also builds neighbouring pages that the user may never open, so building a
+            // page says nothing about a visit. Visits are counted in countVisit.
             switch (position) {
                 case 0:
-                    fragment = RecoderFragment.newInstance();
-                    break;
+                    return RecoderFragment.newInstance();
                 case 1:
-                    CountUserClickAPI.saveUserEfficiency(RecoderActicity.this,"1115");
-                    fragment = RecodeCostFragment.newInstance();
-                    break;
+                    return RecodeCostFragment.newInstance();
                 case 2:
-                    CountUserClickAPI.saveUserEfficiency(RecoderActicity.this,"1116");
-                    fragment = RecodeIncomeFragment.newInstance();
-                    break;
+                    return RecodeIncomeFragment.newInstance();
                 case 3:
-                    CountUserClickAPI.saveUserEfficiency(RecoderActicity.this,"1117");
-                    fragment = BatchProfitFragment.newInstance();
-                    break;
+                    return BatchProfitFragment.newInstance();
                 case 4:
-                    CountUserClickAPI.saveUserEfficiency(RecoderActicity.this,"1118");
-                    fragment = AllProfitFragment.newInstance();
-                    break;
+                    return AllProfitFragment.newInstance();
                 // Any index outside 0 to 4 falls back to the batch-entry fragment.
                 default:
-                    fragment = RecoderFragment.newInstance();
-                    break;
+                    return RecoderFragment.newInstance();
             }
-            return fragment;
         }
 
         @Override
@@ -142,7 +177,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every page as changed on
-            // notifyDataSetChanged, so all fragments are rebuilt and getItem logs its codes again.
+            // notifyDataSetChanged, so all fragments are rebuilt. The current page stays selected
+            // meanwhile, so this does not count as a visit.
             return POSITION_NONE;
         }
 
